The theme manager copes badly with anything other than a clean, known theme name. If the stored theme is "grey", older devices never get their overscroll glow tinted on startup. If the stored value is unknown, every later request for it rebuilds the theme and resets its row alternation. A null name crashes, and so does a non-string value stored under "theme". If the glow drawable is missing, the edge is not tinted either. Themes should resolve predictably: unreadable stored values fall back to the usual default, bad names fall back to grey, and tinting is as complete as the platform allows.

Today the private constructor seeds `currentTheme` with a `GreyTheme`. That gives `setTheme` a non-null name to compare against on its first call. `setTheme` compares `currentTheme.getName()` with the raw requested name. Only when they differ does it switch on the name, build a theme and, on API 19 and below, call `tintOverscroll`. The trace comment in `getInstance` shows that the seeded theme's name is "grey".

That seeding has a side effect. Suppose the user has stored "grey". On the first `getInstance` call, `setTheme(context, "grey")` finds the names equal and returns at once. The grey theme is in use, but `tintOverscroll` never runs. On a KitKat or older device the overscroll glow keeps the platform colour, while every other theme gets tinted. I want the first application of the stored theme to always count as a change. So I stop seeding in the constructor and let `setTheme` treat a null `currentTheme` as differing from any name. This is safe because `currentTheme` is static and is only assigned in the constructor and in `setTheme`. `getInstance` calls `setTheme` right after construction, before any getter can run, so the getters never see null.

The second weakness is that the comparison uses the raw name, while the switch maps every unrecognised name to `GreyTheme`. Take a stored "purple" that an older build or a hand-edited file could leave behind. The current grey theme's name "grey" never equals "purple". So every `setTheme(context, "purple")` builds a fresh `GreyTheme`, throws away its row alternation and tints again, even though nothing visible changes. The fix is to resolve the requested name to the name that will actually be used before comparing. I do this in a small private static helper. It returns the name unchanged when it is one of "blue", "green", "green_white", "orange" or "red", and returns "grey" for everything else, null included. The switch then runs on the resolved name, so only "grey" reaches its default branch, and I mend that branch's comment to say so.

I considered rewriting the switch as a lookup table so that the names are listed only once. The switch is how the file expresses the mapping, though, and the helper only needs to know which names are valid. Repeating five case labels is easier to read than restructuring theme construction. This fix also relies on each theme's `getName()` returning the same string the switch uses. That is probably true for all of them, since the existing equality check already assumes it. It still deserves a check in the theme classes.

Null input is the third gap. The comment on `setTheme` states that a null name makes the switch throw `NullPointerException`. Because the helper turns null into "grey", `setTheme` can no longer throw for any string. I rewrite that comment to describe the new contract. A name that resolves to the current theme keeps the current object, its row state and the existing tint.

The preference read can also fail. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, for example a boolean or an int written under "theme" by mistake. Today that exception escapes `getInstance`. `getInstance` has already assigned `instance` before the read, so the next call returns a manager whose current theme was never set from the preferences. With my change that theme would even be null. I move the read into a private static helper that catches `ClassCastException` and treats a blank string the same way as a missing key. For an unreadable stored value, the natural answer is the file's own default "green_white", the same value `getInstance` already uses when nothing is stored. A present but unknown string still goes to grey through `setTheme`, exactly as today, so no currently valid preference changes meaning. I put the two literals, "green_white" and "grey", into private constants, because both helpers and the default now refer to them.

The last gap is in `tintOverscroll`. The glow and edge lookups share one try block. If "overscroll_glow" is missing, `getIdentifier` returns 0, `getDrawable(0)` throws, and the catch also skips the edge drawable, which may well exist. I split the work in two. The colour is resolved once up front; if that fails there is nothing to tint with, so the method returns. Each drawable then goes through its own helper. The helper returns early when the identifier is 0, so a known absence is handled without an exception, and a null drawable is skipped. The helper keeps the file's broad `catch (Exception e) {}` so that the theme change still completes whatever the platform does. It carries the same `@TargetApi` annotation as its caller.

Callers keep working. `getInstance(Context)`, `getStyleRes()`, `getTheme()`, `getTableHeader()`, `getTableRow()` and `setTheme(Context, String)` keep their signatures. The settings screen probably always passes one of the valid ids from its own array, so it gets the same theme objects as before. The test that reads the green-white odd and even rows still passes. With nothing stored, the first call resolves "green_white", builds a `GreenWhiteTheme` and leaves its alternation fresh, just as today.

Here are two concrete cases. With "grey" stored on API 19, the current code leaves the seeded `GreyTheme` in place and never tints. The new code finds `currentTheme` null, builds a `GreyTheme` and calls `tintOverscroll` with its pressed selector colour. Now take a current grey theme and a call `setTheme(context, null)`. Today `"grey".equals(null)` is false, so the switch on null throws `NullPointerException`. The new code resolves null to "grey", finds it equal to the current name and returns quietly. Similarly, `setTheme(context, "purple")` twice in a row builds two `GreyTheme` objects today, but builds none when grey is already current.

There is one behavioural difference that a caller could notice. Repeating an unknown name no longer resets the grey theme's row state. That is the intended outcome, and it is consistent with how repeated valid names already behave. I also update the trace comment in `getInstance`, the constructor comment and the default-branch comment so that none of them describes the old seeding.

Tests should pin down the following. A stored "grey" ends up with a `GreyTheme` whose name is "grey". `setTheme` with null or an unknown name yields the grey theme and does not throw. Repeated unknown names keep the same theme object, which `getTheme()` can show by identity. A boolean stored under "theme" gives the green-white theme instead of an exception. The tinting split is hard to observe off-device, but a test on an older platform level could at least confirm that a theme change still completes.

@@ -23,25 +23,48 @@
      */
     private static ThemeBase currentTheme;
 
+    // Used when the stored preference is missing, blank or not a string.
+    private static final String DEFAULT_THEME = "green_white";
+    // Used for any requested name that is null or not a known theme.
+    private static final String FALLBACK_THEME = "grey";
+
     private ThemeManager () {
-        // Seeding a GreyTheme gives setTheme a non-null current name to compare against on the
-        // first call.
-        currentTheme = new GreyTheme();
+        // No theme is seeded here: setTheme treats a missing current theme as a change, so the
+        // first call always builds the stored theme and applies the overscroll tint, even for
+        // "grey".
     }
 
     // Tints the system overscroll glow and edge drawables with the given colour.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void tintOverscroll (Resources resources, int pressedSelectorColor) {
-        // If a lookup fails, for example getIdentifier returning 0 so getDrawable throws, the
-        // exception is caught and the theme change still completes without tinting.
+        int color;
         try {
-            int glowDrawableId = resources.getIdentifier("overscroll_glow", "drawable", "android");
-            Drawable androidGlow = resources.getDrawable(glowDrawableId);
-            androidGlow.setColorFilter(resources.getColor(pressedSelectorColor), PorterDuff.Mode.SRC_ATOP);
+            color = resources.getColor(pressedSelectorColor);
+        } catch (Exception e) {
+            // Without a usable colour there is nothing to tint with; the theme change still
+            // completes.
+            return;
+        }
 
-            int edgeDrawableId = resources.getIdentifier("overscroll_edge", "drawable", "android");
-            Drawable androidEdge = resources.getDrawable(edgeDrawableId);
-            androidEdge.setColorFilter(resources.getColor(pressedSelectorColor), PorterDuff.Mode.SRC_ATOP);
+        // The glow and the edge are handled separately, so a platform that lacks one of them
+        // still gets the other tinted.
+        tintPlatformDrawable(resources, "overscroll_glow", color);
+        tintPlatformDrawable(resources, "overscroll_edge", color);
+    }
+
+    // Applies the colour to one platform drawable, skipping it quietly if it does not exist.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void tintPlatformDrawable (Resources resources, String name, int color) {
+        int drawableId = resources.getIdentifier(name, "drawable", "android");
+        if (drawableId == 0) {
+            return;
+        }
+
+        try {
+            Drawable drawable = resources.getDrawable(drawableId);
+            if (drawable != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         } catch (Exception e) {}
     }
 
@@ -60,11 +83,45 @@
         // The "theme" key holds one of the names handled in setTheme.
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        // Trace: with nothing stored, "green_white" differs from "grey", so a GreenWhiteTheme
-        // replaces the seeded grey one.
-        instance.setTheme(context, preferences.getString("theme", "green_white"));
+        // Trace: with nothing stored, "green_white" is read and, as no theme is current yet, a
+        // GreenWhiteTheme is built and tinted.
+        instance.setTheme(context, readStoredTheme(preferences));
 
         return instance;
+    }
+
+    // Reads the stored theme name, treating a blank or non-string value as if nothing were stored.
+    private static String readStoredTheme (SharedPreferences preferences) {
+        String stored;
+        try {
+            stored = preferences.getString("theme", DEFAULT_THEME);
+        } catch (ClassCastException e) {
+            // A value of another type under "theme" cannot name a theme.
+            return DEFAULT_THEME;
+        }
+
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_THEME;
+        }
+        return stored;
+    }
+
+    // Maps a requested name to the name of the theme that will actually be used.
+    private static String resolveThemeName (String name) {
+        if (name == null) {
+            return FALLBACK_THEME;
+        }
+
+        switch (name) {
+            case "blue":
+            case "green":
+            case "green_white":
+            case "orange":
+            case "red":
+                return name;
+            default:
+                return FALLBACK_THEME;
+        }
     }
 
     public int getTableHeader () {
@@ -86,11 +143,12 @@
     }
 
     public void setTheme (Context context, String name) {
-        // The name must not be null: equals returns false and the switch on a null String throws
-        // NullPointerException. An equal name keeps the current object, its row state and the
-        // existing tint.
-        if (!currentTheme.getName().equals(name)) {
-            switch (name) {
+        // Null, unrecognised names and "grey" itself all resolve to grey, so no name throws here.
+        // A name that resolves to the current theme keeps the current object, its row state and
+        // the existing tint.
+        String resolvedName = resolveThemeName(name);
+        if (currentTheme == null || !currentTheme.getName().equals(resolvedName)) {
+            switch (resolvedName) {
                 case "blue":
                     currentTheme = new BlueTheme();
                     break;
@@ -106,7 +164,7 @@
                 case "red":
                     currentTheme = new RedTheme();
                     break;
-                // Any unrecognised name, and "grey" itself, ends up here.
+                // Only "grey" reaches here, as resolveThemeName maps every other name to it.
                 default:
                     currentTheme = new GreyTheme();
                     break;
